Page tests can open an app, but that is as far as they can take it. Once Main is set up, a test has no way to send the app to the background and return to it, to close it and start it again on what is already on the device, or to have the system destroy it and restore its saved state. Faults in leaving and coming back therefore go untested. Page tests should be able to play all of these, whether or not the app is already in the background. Opening an app must work exactly as it does now.

The last step of openApp builds an Intent for Main with startType 1, passes it to Robolectric.buildActivity, calls setup() and returns only the activity from get(). The controller is the one object that can move that activity through pause, stop, restart and destroy, and it is a temporary that nobody keeps. From then on a test holds a Main that stays in the foreground for the rest of its life. That is the whole cause of the gap: the lifecycle can be driven, but the handle for it is dropped on the return line.

Calling openApp a second time is no substitute. Suppose a test opens "20001" with member "m100" and then calls openApp("20001", "m100") again to imitate a restart. The memberId branch writes "m100" once more, so the test cannot tell a member that survived from one that was just signed in. With a null member the branch is skipped, but by the class comment the app's files are fetched from the stand-in again, and the first Main has never been paused, stopped or destroyed. Neither form is an app that was closed and reopened.

So I keep the controller in a private field, mainController, and move the construction into buildMain, which creates the same Intent with the same extra and stores the controller. openApp then ends in buildMain().setup().get(), which is the same sequence of calls as before and gives the same kind of result. Tests that open "20001" or "29001" need no change, because the signatures of openApp stay as they are and nothing extra runs on the activity.

On top of that sit four operations. leaveApp pauses and stops Main, which is what the home key causes. returnToApp restarts and resumes the same instance. reopenApp destroys the old Main and sets up a new one without touching files or member. restoreApp saves the instance state into a Bundle, destroys the old Main and hands the Bundle to the setup of the new one. They are separate because they ask different things of Main: the first pair keeps the instance, reopenApp starts from what is stored, and restoreApp also starts from what the activity itself chose to save.

I could simply have made the controller a protected field and let each test chain its own calls. I prefer named operations, because the order matters and is easy to get wrong, for example by destroying an activity that is still resumed. Returning the controller from openApp is ruled out, since tests assign the result to a Main and pass it on to openPage. Each operation that leaves a usable activity returns a Main in the same way, so a test carries on in the form it already uses.

Closing has to work from both states. A user may leave the app first and lose it later, or lose it straight from the foreground. If reopenApp always paused and stopped, a test that had called leaveApp would deliver both callbacks twice, which a device does not do. I track this with inBackground: leaveApp sets it, returnToApp and buildMain clear it, and the small stopMain helper pauses and stops only when it is false. After leaveApp followed by reopenApp, the old Main sees one pause, one stop and one destroy, the same as with reopenApp alone.

The old and new Main are different objects after reopenApp or restoreApp. currentPage reads the page container of whichever Main it is given, so a test that keeps its old variable would ask a destroyed activity. I say so in the comment on currentPage, and the class comment names the new possibilities. The new Main comes up as any Main does in these tests, with its first page stopped as the class comment describes, and a test opens its pages directly from there.

There are limits I accept. All of this happens in one process, so static fields of the application keep their values unless Main's own destruction changes them; whether it does still has to be checked. restoreApp therefore covers the destroyed and restored activity, not a fully killed process, and its comment says that. reopenApp also destroys Main without calling finish(), so isFinishing() is false during the old one's onDestroy. Any code that depends on that flag needs its own test.

Calling one of these operations before openApp fails at once with a NullPointerException on mainController, and I leave it so, because it is a mistake in the test and shows itself on the offending line. returnToApp is only meant to follow leaveApp, and its comment states it. If a test opens two apps, the field follows the later one, and the earlier Main stays as it was, just as it does today.

The tests that use this should pin a few things. With "20001", "m100" and page "101" open, leaveApp and returnToApp should give back the same Main, and pageFile should still be "page_101.json". reopenApp should give a different Main, with "m100" still signed in though nothing wrote it again. restoreApp should come up without an exception, both from the foreground and after leaveApp, and opening "101" in the new Main should show its page. Those cases belong in the concrete test classes, since a case placed in this abstract base would run once for every class that extends it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import cn.cyrenia.ckj11128009.AppTest;
 import cn.cyrenia.ckj11128009.HQCHApplication;
@@ -19,14 +20,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Page runtime tests: an app's files come from the stand-in as DownLoadAppActivity downloads them, and Main is
  * started with the extras DownLoadAppActivity puts. A Main built in a test is an unofficial build: the licence check of
  * Group.goNextPage stops its first page. The tests begin behind the check: pages are started directly (FreeAct with the
  * Intent extras Group puts, in Main's page container), and the screens a page opens with the Intent it would send.
+ * An opened app can be left and returned to (leaveApp, returnToApp), closed and started again (reopenApp), and
+ * destroyed and restored by the system (restoreApp).
  */
 public abstract class PageTest extends AppTest {
+
+	/** drives the Main started last */
+	private ActivityController<Main> mainController;
+
+	/** whether that Main is paused and stopped */
+	private boolean inBackground;
 
 	/** signs the installed package with the given certificate */
 	protected static void sign(Signature signature) {
@@ -56,12 +66,55 @@
 		if (memberId != null) {
 			new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId(memberId);
 		}
+		return buildMain().setup().get();
+	}
+
+	/** a new Main with the extras DownLoadAppActivity puts, not yet created */
+	private ActivityController<Main> buildMain() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 		intent.putExtra("startType", 1);
-		return Robolectric.buildActivity(Main.class, intent).setup().get();
+		mainController = Robolectric.buildActivity(Main.class, intent);
+		inBackground = false;
+		return mainController;
 	}
 
-	/** the page shown in Main's page container */
+	/** sends the app to the background as the home key does: Main is paused and stopped, not destroyed */
+	protected void leaveApp() {
+		mainController.pause().stop();
+		inBackground = true;
+	}
+
+	/** brings the app back after leaveApp: the same Main, restarted and resumed */
+	protected Main returnToApp() {
+		mainController.restart().resume();
+		inBackground = false;
+		return mainController.get();
+	}
+
+	/** closes the app and starts it again: a new Main on the files and the member already there, nothing is downloaded */
+	protected Main reopenApp() {
+		stopMain();
+		mainController.destroy();
+		return buildMain().setup().get();
+	}
+
+	/** the system destroys Main in the background and restores it: a new Main with the state the old one saved (the process lives on) */
+	protected Main restoreApp() {
+		stopMain();
+		Bundle state = new Bundle();
+		mainController.saveInstanceState(state);
+		mainController.destroy();
+		return buildMain().setup(state).get();
+	}
+
+	/** pauses and stops Main unless leaveApp has done so */
+	private void stopMain() {
+		if (!inBackground) {
+			leaveApp();
+		}
+	}
+
+	/** the page shown in Main's page container (after reopenApp and restoreApp: ask the Main they return) */
 	protected static FreeAct currentPage(Main main) {
 		return (FreeAct) main.pageGroup.pageActivityManager.getCurrentActivity();
 	}
